The connection lifecycle snapshot carries an operation generation, but it gives callers no way to ask what that generation means. Any code that wants to know whether a progress report is stale, or whether a new operation should replace the current state, compares raw numbers and checks the active phases itself. The same is true for picking the generation of the next operation. The snapshot should answer these questions itself. It should reject negative generations as firmly as the constructor already does. Starting a new operation must never produce a generation that fails to supersede the current one.

The snapshot holds four fields: a phase, an optional printer, a message and a non-negative operation generation. The constructor enforces two things. The generation may not be below zero, and a printer must be present exactly when the phase is not DISCONNECTED. The only behaviour the class offers beyond that, apart from equals, hashCode and toString, is isActive, which is true for SEARCHING, CONNECTING and DISCONNECTING. Everything else about the generation is left to callers, and they read operationGeneration directly.

The generation exists to order operations. A progress callback from an operation should only update the state if that operation is still the current one and still in a transitional phase. A new operation should only replace the state if its generation is strictly newer. The application's state helpers already do this by hand. One returns early when the incoming generation differs from the state's or when the state is not active. Another returns early when the incoming generation is less than or equal to the stored one. These rules belong to the lifecycle snapshot, not to each call site. When each call site restates them, a mistyped comparison such as `<` for `<=` quietly lets a stale operation overwrite a newer one.

I will add three queries and one producer. belongsTo(generation) is true when the generation equals operationGeneration. acceptsProgressFor(generation) is belongsTo plus isActive(), so a settled snapshot or one from another operation rejects the report. isSupersededBy(generation) is true only when the generation is strictly greater than the stored one. nextOperationGeneration returns operationGeneration plus one, so the next operation always supersedes the current snapshot.

I want these as instance methods, not static helpers or a separate utility. The snapshot already owns the invariant that generations are non-negative, and isActive() already lives here. acceptsProgressFor is just the combination of the two facts the class knows best. I also considered adding a stored "superseded" flag or a comparator. A flag would change the fields, which would change equals, hashCode and toString and every constructor call. A comparator does not express the asymmetric "accepts progress" rule. Plain boolean methods with a long argument keep the field set and all existing constructors as they are.

Negative arguments need a decision. No valid snapshot can hold a negative generation, so a caller passing one has a bug, and answering false would hide it. The constructor already throws IllegalArgumentException with the text "Operation generation must be non-negative". I will move that check into a private static requireGeneration and call it from the constructor and from belongsTo and isSupersededBy. The constructor keeps the same condition, exception type and message. It also keeps the same order relative to the printer checks, because the helper is called where the inline check stood. The comment there still holds: any violation throws, so no invalid instance escapes. acceptsProgressFor goes through belongsTo, so it validates as well.

nextOperationGeneration has one edge: operationGeneration equal to Long.MAX_VALUE. Adding one would wrap to Long.MIN_VALUE, which the constructor would then reject anyway, and the failure would surface far from its cause. I will throw IllegalStateException at the point of advancing, naming the limit, instead of letting the overflow travel. In practice the limit is unreachable, but wrapping is exactly the silent ordering bug these methods exist to prevent.

Some concrete values. Take a SEARCHING snapshot with printer p and generation 4. Today a caller must write its own comparisons. With the new methods, acceptsProgressFor(4) is true and acceptsProgressFor(3) is false. isSupersededBy(5) is true and isSupersededBy(4) is false. For a CONNECTED snapshot at generation 4, belongsTo(4) is true but acceptsProgressFor(4) is false, because CONNECTED is settled. This matches the early return the helpers already perform. The default snapshot from the mask constructor with mask 11 is DISCONNECTED, null printer, empty message, generation 0. Its nextOperationGeneration() gives 1, and isSupersededBy(1) on that default is true. Calling belongsTo(-1) on any snapshot throws IllegalArgumentException with the same text the constructor uses.

Nothing existing changes for callers. The fields stay public final with the same names. Both constructors keep their signatures and defaults. isActive keeps its body, so Kotlin code that reads state.isActive as a property still compiles. The new methods all take an argument or do not start with "is"/"get" followed by a plain property shape, so they add no surprising synthetic properties on the Kotlin side. nextOperationGeneration is an ordinary call. equals, hashCode and toString are untouched, so the code that hashes the lifecycle state gets the same values. Migrating the state helpers to the new queries would be a natural follow-up. It is probably safe, but it is separate work and not needed for this.

The header comment at the top of the file describes what the snapshot checks and offers. It should also mention that it answers generation questions, so I will extend it by a sentence. The javadoc on each new method states the exact comparison, especially the strictness of isSupersededBy and the active-phase requirement of acceptsProgressFor. That way readers do not have to re-derive it.

Tests should pin down several behaviours. acceptsProgressFor must be true only for an equal generation combined with each of the three active phases. It must be false for CONNECTED, FAILURE and DISCONNECTED at an equal generation. isSupersededBy must be false for equal and lower generations and true for a higher one. Both belongsTo and isSupersededBy must throw IllegalArgumentException with the existing message for a negative argument. nextOperationGeneration must be superseding, meaning isSupersededBy(nextOperationGeneration()) holds, and it must throw at Long.MAX_VALUE. A regression case should also confirm that the constructor still rejects generation -1 with the same message.

@@ -2,6 +2,8 @@
  * Immutable snapshot that checks itself on construction. The generation must be non-negative, and
  * a printer must be present for every phase except DISCONNECTED, where it must be absent. equals
  * and hashCode cover all four fields, and isActive sorts phases into in-progress and settled.
+ * The generation queries compare the snapshot against a caller's operation generation, so stale
+ * progress reports and superseded operations can be recognised without repeating the comparisons.
  */
 package app.print;
 
@@ -32,9 +34,7 @@
         // The fields are assigned first, but any violation throws, so no invalid instance is
         // returned. For example, CONNECTED with a null printer throws, and so does DISCONNECTED
         // with a printer.
-        if (operationGeneration < 0L) {
-            throw new IllegalArgumentException("Operation generation must be non-negative");
-        }
+        requireGeneration(operationGeneration);
         if (phase == ConnectionPhase.DISCONNECTED) {
             if (printer != null) {
                 throw new IllegalArgumentException("Disconnected lifecycle must not retain a printer");
@@ -50,6 +50,42 @@
         return phase == ConnectionPhase.SEARCHING
                 || phase == ConnectionPhase.CONNECTING
                 || phase == ConnectionPhase.DISCONNECTING;
+    }
+
+    /**
+     * Returns true when this snapshot was produced by the operation with the given generation.
+     */
+    public boolean belongsTo(long generation) {
+        requireGeneration(generation);
+        return generation == operationGeneration;
+    }
+
+    /**
+     * Returns true when a progress report from the given generation may still update this
+     * snapshot: the generation must match and the phase must still be transitional. A settled
+     * snapshot, or one started by another operation, rejects the report.
+     */
+    public boolean acceptsProgressFor(long generation) {
+        return belongsTo(generation) && isActive();
+    }
+
+    /**
+     * Returns true when an operation with the given generation is strictly newer than the one
+     * that produced this snapshot and should therefore replace it.
+     */
+    public boolean isSupersededBy(long generation) {
+        requireGeneration(generation);
+        return generation > operationGeneration;
+    }
+
+    /**
+     * Returns the generation to hand to the next operation, which always supersedes this snapshot.
+     */
+    public long nextOperationGeneration() {
+        if (operationGeneration == Long.MAX_VALUE) {
+            throw new IllegalStateException("Operation generation cannot advance past " + Long.MAX_VALUE);
+        }
+        return operationGeneration + 1L;
     }
 
     @Override
@@ -93,4 +129,10 @@
         this((mask & 1) != 0 ? ConnectionPhase.DISCONNECTED : phase, (mask & 2) != 0 ? null : printer, "",
                 (mask & 8) != 0 ? 0L : operationGeneration);
     }
+
+    private static void requireGeneration(long generation) {
+        if (generation < 0L) {
+            throw new IllegalArgumentException("Operation generation must be non-negative");
+        }
+    }
 }
